The phone confirmation effect handler only ever puts things on screen. A wait sheet opened after a failure stays set when the process expires, so it can sit alongside the expire dialog, and both stay set when the process is reset or moves to the next step. Let a screen opt in to showing one of the two at a time. The expire dialog should take precedence over the wait sheet, including for a wait time that arrives later, and both should be closed before navigation. Screens that do not opt in must behave exactly as now.

The handler receives two pieces of overlay state, bottomSheetState and expireDialogState, and at present it only moves each of them in one direction. ShowExpireDialog sets expireDialogState to true, and a ShowFailure that yields a nextAvailableFrom time stores sheet data through updateWaitConfirmationData. No branch here sets the sheet back to null or the flag back to false. Closing them is probably left to the composable that draws them, when the user dismisses one.

That is enough while each overlay appears alone, but the two are related. The wait sheet tells the user when something can be tried again, and the expire dialog says that the process is over. Once the process has expired, the wait time no longer matters, yet the ShowExpireDialog branch leaves the sheet data in place. ResetProcess likewise calls only actionHolder.reset(), and ShowNextStep goes on to resultData and navigation without looking at either state. If the caller keeps these states beyond one visit to the screen, an old overlay could still be set when the user returns.

I make this an option, a trailing Boolean parameter exclusiveOverlays that defaults to false. Clearing state unconditionally would be shorter, but a screen may already manage dismissal itself, for instance with a closing animation, and it would then see its state change underneath it. With a default value at the end of the parameter list, a call that passes today's arguments compiles as before, and each branch reduces to the same calls and assignments as now.

The alternative the code suggests is to let the caller wrap the returned suspend lambda and clear the states before delegating. That works for expiry, reset and the next step, but not for failures. Only the lambda given to handleFailure knows whether a failure carries a wait time, and a wrapper would have to undo the sheet after it had been set. The decision therefore belongs inside this handler, where both states are already available.

With the option on, the expire dialog wins in both orders. When ShowExpireDialog arrives, the sheet is set to null first and the flag is raised afterwards. When a wait time arrives while the flag is already true, the sheet is not opened. I read the flag inside the failure lambda, not before calling handleFailure, so the check uses the value at the moment the time is delivered. The consequence is that this wait time is dropped and does not appear after the dialog is dismissed, which I accept because it belongs to an expired process.

Suppose a failure gives 12:05 as nextAvailableFrom and ShowExpireDialog follows. Under the present lines, bottomSheetState still holds data with an estimation of 12:05 and expireDialogState is true, so both overlays are set. With exclusiveOverlays true, bottomSheetState is null and expireDialogState is true. If the order is reversed, the present lines again leave both set, while the new ones leave the sheet at whatever it was before the failure, which is null after the expiry branch has run. With the option false, both orders give today's result.

For ResetProcess and ShowNextStep I clear both states through one small helper, closeOverlays, because the two branches need the same pair of assignments. The call comes before actionHolder.reset() and at the top of the ShowNextStep branch, so the overlays are already closed when navigation runs. This matches how the existing comment treats the phone in resultData, which is also set before navigate is called. ShowHelp stays as it is, since asking for help does not end the process. The header comment has to mention the option, because its description of the failure lambda is no longer unconditional.

A test should run both orders of failure and expiry with the option on and off, and check the two state values after each. It should also set both overlays, send ResetProcess and then, separately, ShowNextStep, and verify that the states are null and false by the time the navigation action is called. One more case should send a failure with a wait time while the flag is false and the option is on, to confirm that the sheet still opens normally.

@@ -5,6 +5,10 @@
  * channel, resultData and the navigation actions it is given. For a failure, handleFailure
  * receives a lambda that stores a nextAvailableFrom time in bottomSheetState through
  * updateWaitConfirmationData.
+ *
+ * With exclusiveOverlays set, the wait sheet and the expire dialog are never raised together: the
+ * dialog closes the sheet, and a nextAvailableFrom time that arrives while the dialog is up is
+ * dropped. Both are also closed before the process is reset or moves to its next step.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -30,21 +34,42 @@
     actionHolder: DefaultNavigationActions,
     showHelp: () -> Unit,
     bottomSheetState: MutableState<WaitConfirmationBottomSheetData?>,
-    expireDialogState: MutableState<Boolean>
+    expireDialogState: MutableState<Boolean>,
+    // When false, the handler only raises the sheet and the dialog and never closes them.
+    exclusiveOverlays: Boolean = false
 
 ) : suspend (PhoneConfirm.Effect) -> Unit = { effect: PhoneConfirm.Effect ->
     when (effect) {
         is PhoneConfirm.Effect.ShowHelp -> showHelp.invoke()
-        is PhoneConfirm.Effect.ShowExpireDialog -> expireDialogState.value = true
-        is PhoneConfirm.Effect.ResetProcess -> actionHolder.reset()
+        is PhoneConfirm.Effect.ShowExpireDialog -> {
+            if (exclusiveOverlays) {
+                // An expired process leaves nothing to wait for, so the sheet gives way.
+                bottomSheetState.value = null
+            }
+            expireDialogState.value = true
+        }
+
+        is PhoneConfirm.Effect.ResetProcess -> {
+            if (exclusiveOverlays) {
+                closeOverlays(bottomSheetState, expireDialogState)
+            }
+            actionHolder.reset()
+        }
+
         is PhoneConfirm.Effect.ShowFailure -> stateHolder.handleFailure(
             effect.failure,
             resourceMapper
         ) { nextAvailableFrom ->
-            updateWaitConfirmationData(bottomSheetState, nextAvailableFrom)
+            // The flag is read here so that the check uses its value when the time arrives.
+            if (!exclusiveOverlays || !expireDialogState.value) {
+                updateWaitConfirmationData(bottomSheetState, nextAvailableFrom)
+            }
         }
 
         is PhoneConfirm.Effect.ShowNextStep -> {
+            if (exclusiveOverlays) {
+                closeOverlays(bottomSheetState, expireDialogState)
+            }
             // The route's phone is written into the shared resultData before navigate is called,
             // so it is already set while the navigation call runs.
             resultData.apply {
@@ -56,6 +81,17 @@
     }
     Unit
 
+}
+
+/**
+ * Closes the wait sheet and the expire dialog, whichever of them is currently raised.
+ */
+private fun closeOverlays(
+    bottomSheetState: MutableState<WaitConfirmationBottomSheetData?>,
+    expireDialogState: MutableState<Boolean>
+) {
+    bottomSheetState.value = null
+    expireDialogState.value = false
 }
 
 /**
